The income-period chips always start on "今日", and the screen cannot ask which period is currently chosen. A screen that wants to open on another period, or return to an earlier choice, has to keep its own copy of the label. Let a screen supply the starting period, read the current one back, and learn where it sits in the list. Existing use must behave as before.

The adapter owns the selection, but it shares very little of it. The type field is private and initialised to "今日", the only constructor takes no arguments, and setType is the one way in. Nothing gives the value back. A screen that wants to reopen on the period the user last picked must therefore track the label separately and push it in after construction, which leaves two copies that can drift apart.

The starting label belongs in a second constructor. Calling setType straight after construction already works, but it issues a notifyDataSetChanged for what is really an initial value, and the adapter briefly holds a choice nobody made. The new constructor delegates to the existing one, so the layout and the child-click registration stay in one place, and then it overwrites the field. The delegated call runs the field initialiser first, so the supplied label is the one that remains. The no-argument constructor stays because ShopPanelActivity builds the adapter that way, and it still begins on "今日".

For reading back, I want both the label and its index. The label is what a screen would save; the index is what it needs to bring the chosen chip into view. ShopPanelActivity already turns a tapped position into a label through getData().get(position), so an index into getData() is the natural reverse. I compute it on demand instead of storing it: a stored index would go stale whenever the list is replaced, while the label stays meaningful. If a header were ever added to the adapter, the data index would differ from the row position, so the comment says which one is returned.

Take the labels "今日", "本周" and "本月", with "本月" as the wanted start. Today the adapter begins on "今日" and moves to "本月" only once setType is called, and there is no way to ask it afterwards what it holds. With the new constructor it holds "本月" from the outset, reports that label, and gives index 2. If the wanted start is "昨日", which is not among those labels, the label is still reported as "昨日" and the index is -1. That agrees with the documented rule that an absent type highlights no chip. The same -1 comes back while the list is empty, so a screen should ask for the index after it has set its data. If a label appears twice, the first index is returned.

The field comment says the adapter always starts as "今日", which stops being true, so it needs rewording. I leave a null label unsupported and say so on the constructor; a screen with nothing saved can use the no-argument form. Tests should pin down the default start, a supplied start, the label and index after setType, and -1 for both an absent label and an empty list.

@@ -16,14 +16,24 @@
 
 public class IncomeTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Starts as "今日", so that label is highlighted before any setType call. Matching is exact
-     * string equality, so a type absent from the list highlights no chip.
+     * Starts as "今日" unless a constructor argument names another label, so that label is
+     * highlighted before any setType call. Matching is exact string equality, so a type absent
+     * from the list highlights no chip.
      */
     private String type = "今日";
 
     public IncomeTypeAdapter() {
         super(R.layout.user_item_shopp_income_type_layout);
         addChildClickViewIds(R.id.stvincometjtypetips);
+    }
+
+    /**
+     * Starts on the given label instead of "今日", for a screen that returns to an earlier choice.
+     * The label must not be null.
+     */
+    public IncomeTypeAdapter(String initialType) {
+        this();
+        this.type = initialType;
     }
 
 
@@ -54,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The label currently chosen, even if the list does not contain it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Index of the chosen label in getData(), not counting any header, or -1 if the list does not
+     * contain it. If the label occurs more than once, the first index is returned.
+     */
+    public int getSelectedPosition() {
+        return getData().indexOf(type);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         DataBindingUtil.bind(holder.itemView);
